When the guide screen is closed or destroyed without the user leaving through the guide itself, the shared guide fragment stays in memory with its destroyed activity, and the next opening gets that stale fragment back. It should be released, so each opening starts fresh.

getInstance builds a fragment only when mInstance is null, and the only thing that sets it back to null is clearData. That suits a user who finishes the guide, assuming every exit path calls clearData. It does not cover the fragment being destroyed in some other way, such as Back on the first page or the system tearing the activity down. In those cases the static field keeps pointing at the old fragment, whose mGuidanceExActivity and mViewPager fields still hold the dead activity and the pager with its pages. The host adds whatever getInstance returns to its fragment container, so the next opening also receives the used object.

I want the release tied to the fragment's own lifecycle, so I override onDestroy and drop the shared reference there. Nulling mGuidanceExActivity and mViewPager one by one would shrink the leak but still hand a used fragment to the next opening. Dropping the static instance altogether would change what getInstance promises while a guide is alive. onDestroyView is too early, because a fragment can lose its view and build it again while remaining the same live instance.

Suppose fragment F1 is attached to activity A1 and the user presses Back. Today mInstance is still F1 after A1 is destroyed, and the next getInstance call returns F1. With the new code, F1's onDestroy sets mInstance to null and the next call returns a new F2. If a late onDestroy on F1 arrives when mInstance is already F2, an unconditional reset would discard the live one, so I compare against this first; F2 then stays shared. If clearData has already run, the comparison is false and nothing happens.

One window remains: a new host created before the old fragment reaches onDestroy still gets the old instance, as it does today. clearData keeps its behaviour, and the two comments describing how long the instance lives have to mention destruction. A test should pin that getInstance returns the same object before destruction and a different one after it, and that destroying an older fragment leaves a newer shared one in place.

@@ -39,8 +39,9 @@
 public class GuidanceGiftFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "GuidanceGiftFragment";
 	/**
-	 * Shared instance handed out by getInstance. clearData sets it back to null, so the next
-	 * getInstance call builds a fresh fragment.
+	 * Shared instance handed out by getInstance. clearData sets it back to null, and so does
+	 * onDestroy of the shared fragment itself, so the next getInstance call builds a fresh
+	 * fragment.
 	 */
 	private static GuidanceGiftFragment mInstance;
 	private GuidanceExActivity mGuidanceExActivity;
@@ -154,7 +155,8 @@
         editor.apply();
     }
 	/**
-	 * Returns the same instance on every call until clearData() runs.
+	 * Returns the same instance on every call until clearData() runs or that instance is
+	 * destroyed.
 	 */
 	public static GuidanceGiftFragment getInstance() {
 		if (mInstance == null)
@@ -164,6 +166,16 @@
 
 	public void clearData() {
 		mInstance = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The guide can also go away without one of its own exits, for example on Back. Only the
+		// shared fragment lets go of the reference, so an older one cannot drop its successor.
+		if (mInstance == this) {
+			clearData();
+		}
 	}
 
 	private Bitmap getImg(int id) {
